Metadata items (entity types and properties) can carry nothing beyond their name and the db-ignore flag. Extensions that want to mark an item, for example with where it came from or a hint for a later processing step, must either subclass or keep a side table keyed by the item, which breaks as soon as the item is cloned. Allow keyed values to be attached to any metadata item and read back, including from scripts. Clones should carry independent copies. Equality and hashing must stay name-based, and existing serialized metadata must still load.

Today the base class holds exactly one piece of state of its own, the private `isDbIgnore` boolean. Everything else about an item comes from the subclass: `getName()` is abstract, and `DynamicObjectType` adds `_extendName` to both `isEquals` and `createHashCode`. There is no general place where code outside the subclass can attach information to an item. The only choices are to subclass or to keep a separate map keyed by the item. A separate map is awkward: because `equals` compares by name, two distinct items with the same name collide as keys. And after `clone()` the copy is a different object, so whatever was recorded for the original does not follow it.

What I want is a small keyed store on every `DynamicMetadata`, called meta tags. The base class is the right home because both `DynamicObjectType` and `DynamicProperty` extend it and both already route through `super.clone()`, `super.isEquals` and `super.createHashCode`. One field here reaches every kind of item without touching either subclass.

The class is `Serializable` with a fixed `serialVersionUID` of 7682893057528279434L. Adding a non-transient field keeps the stream compatible, because older streams simply leave the new field at its default of null. So I create the map lazily and treat null as "no tags" in every read path. That also means the great majority of items, which never get a tag, pay no memory for an empty map. The map is serialized along with the item, so a value that cannot be serialized would make the whole item fail to serialize. For that reason the value type is `Serializable` rather than `Object`, and the compiler enforces it. Marking the field transient is the alternative the fixed UID might suggest, but then tags would silently disappear whenever metadata goes through serialization, which is worse than a narrower type.

The accessors are `getMetaTag(key)`, `hasMetaTag(key)`, `setMetaTag(key, value)`, `removeMetaTag(key)` and `getMetaTags()`. The readers get `@KSMethod()`, the same way `isDbIgnore` does, so scripts can read tags. The writers get `@SdkInternal`, matching `setDbIgnore`, because changing metadata is a build-time concern. I deliberately do not put `@SimplePropertyAttribute` on anything. That annotation is what `isDbIgnore` uses to take part in the metadata's own property description. Adding a new described property would probably change what the metadata serializers write, and that stored format must stay as it is.

I pick the name "meta tag" rather than something like "custom property" on purpose. A generic name such as `getCustomProperties` or `getTag` could already exist in one of the many subclasses with a different signature, and that would break compilation there. The prefixed name is unlikely to collide.

On the semantics: `setMetaTag` with a null key throws `IllegalArgumentException`. A null key would be legal in a `HashMap`, but it is almost certainly a caller bug. Setting a null value removes the key instead of storing null. This keeps `hasMetaTag` and `getMetaTag` consistent: a tag is present if and only if its value is non-null. `removeMetaTag` returns the previous value and drops the map back to null once it is empty. That way an item that had tags and lost them looks exactly like one that never had any, including in its serialized form. `getMetaTags` returns `Collections.emptyMap()` when there are none and an unmodifiable view otherwise, so callers cannot bypass the null-value rule by writing into the returned map.

Equality is the point that needs the most care. `equals` checks the exact runtime class and then calls `isEquals`. Subclasses join their checks with `&&`, and `createHashCode` is XORed with subclass parts. Meta tags describe an item; they do not identify it. Take two `DynamicProperty` objects both named "billno", one tagged with source "import" and one untagged. They must remain equal and share a hash code, because these objects are probably used as keys and looked up by name all over the platform. So tags stay out of `isEquals` and `createHashCode`. I only add comments there saying so, so that a later maintainer does not "fix" it by folding tags in.

Cloning is where the present code would actually go wrong. `clone()` returns `super.clone()` unchanged, which is a field-by-field shallow copy. With a map field, that means the original and the clone share one `HashMap`: tagging the clone would also tag the original. So `clone()` gives the copy its own `new HashMap<>(metaTags)` whenever the original has tags. The values themselves are not deep-copied. They are meant to be small immutable markers such as strings and numbers, and copying arbitrary `Serializable` values would be expensive and surprising. `DynamicObjectType.clone()` and `DynamicProperty.clone()` both start from `super.clone()`, so they inherit this without any change. The file's header comment currently says clone returns `super.clone()` unchanged; that becomes false, so I rewrite that sentence and mention the tags.

Here is an example under the present code. Suppose I take a property named "billno" and want to record that it came from an import. I have nowhere on the item to put it. If I keep a side `HashMap<DynamicMetadata, String>`, another property named "billno" in a different entity type hits the same entry, and a clone of the property is equal to the original, so the clone also hits that entry. With the new code, `setMetaTag("source", "import")` on the property means `getMetaTag("source")` returns "import" and `hasMetaTag("source")` is true. On a clone, `setMetaTag("source", "copy")` makes the clone answer "copy" while the original still answers "import". Meanwhile `equals` between them is still true, and their hash codes are identical.

A second example covers removal. Calling `setMetaTag("source", null)` on the original returns it to the untagged state: `getMetaTag("source")` is null, `hasMetaTag` is false, and `getMetaTags()` is the empty map. Internally the map is null again. An untagged item is also unaffected when cloned, since the copy branch is skipped and the clone's field stays null.

Thread safety follows the existing pattern. `setDbIgnore` is an unsynchronized setter, and metadata is probably built once and then shared read-only. Tags are meant to be written during that build phase too, so a plain `HashMap` is enough. A concurrent map would also reject the null-value handling callers might try. I add three `java.util` imports (`Collections`, `HashMap`, `Map`) and a sentence in the class Javadoc describing the tags.

Tests should pin down several things. Set, get and has should agree, and a null value should remove the tag. A null key should throw. `getMetaTags()` should be empty and unmodifiable. A clone should be independent in both directions. `equals` and `hashCode` should be unchanged by tags on a concrete subclass such as `DynamicObjectType`. A tagged item should round-trip through Java serialization with its tags, and a stream written before this change should deserialize with no tags.

@@ -2,11 +2,16 @@
  * Base for metadata items identified by name. equals accepts only objects of exactly the same
  * runtime class and then hands over to isEquals, which subclasses extend with their own fields.
  * hashCode hands over to createHashCode, which subclasses combine with their own parts so both
- * stay in line. It also carries a db-ignore flag, and clone returns super.clone() unchanged.
+ * stay in line. It also carries a db-ignore flag and keyed meta tags, which take no part in
+ * equality or hashing. clone returns super.clone() with its own copy of the tag map, so tagging a
+ * clone never tags the original.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.metadata.IMetadata;
@@ -17,6 +22,8 @@
 
 /**
  * 数据实体元数据
+ * <p>
+ * 可附加按键存取的元标签（meta tag），供扩展在不派生子类的情况下携带附加信息；元标签不参与相等比较。
  * 
  */
 @SdkPublic
@@ -30,6 +37,12 @@
 	private boolean isDbIgnore;
 
 	/**
+	 * Meta tags by key. Null until the first tag is set and again once the last one is removed, so
+	 * untagged items carry no map. Values are Serializable because the map is serialized with the item.
+	 */
+	private Map<String, Serializable> metaTags;
+
+	/**
 	 * 构造函数
 	 */
 	protected DynamicMetadata() {
@@ -77,6 +90,7 @@
 	 */
 	protected boolean isEquals(Object obj) {
 		// Subclasses join their own checks to this name comparison with &&.
+		// Meta tags are left out: they describe an item, they do not identify it.
 		return StringUtils.equals(this.getName(), ((DynamicMetadata) obj).getName());
 	}
 
@@ -92,7 +106,7 @@
 	 */
 	@SdkInternal
 	public int createHashCode() {
-		// A null name hashes to 0.
+		// A null name hashes to 0. Meta tags are left out, as in isEquals.
 		return this.getName() == null ? 0 : this.getName().hashCode();
 	}
 	
@@ -116,9 +130,84 @@
 		this.isDbIgnore = value;
 	}
 
+	/**
+	 * 获取元标签值
+	 * @param key 元标签键
+	 * @return 元标签值，未设置时返回null
+	 */
+	@KSMethod()
+	public Serializable getMetaTag(String key) {
+		if (metaTags == null) {
+			return null;
+		}
+		return metaTags.get(key);
+	}
+
+	/**
+	 * 判断是否设置了元标签
+	 * @param key 元标签键
+	 * @return 已设置返回true，否则返回false
+	 */
+	@KSMethod()
+	public boolean hasMetaTag(String key) {
+		return metaTags != null && metaTags.containsKey(key);
+	}
+
+	/**
+	 * 设置元标签值，值为null时移除该元标签
+	 * @param key 元标签键，不能为null
+	 * @param value 元标签值
+	 */
+	@SdkInternal
+	public void setMetaTag(String key, Serializable value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key");
+		}
+		if (value == null) {
+			removeMetaTag(key);
+			return;
+		}
+		if (metaTags == null) {
+			metaTags = new HashMap<>();
+		}
+		metaTags.put(key, value);
+	}
+
+	/**
+	 * 移除元标签
+	 * @param key 元标签键
+	 * @return 移除前的元标签值，未设置时返回null
+	 */
+	@SdkInternal
+	public Serializable removeMetaTag(String key) {
+		if (metaTags == null) {
+			return null;
+		}
+		Serializable old = metaTags.remove(key);
+		if (metaTags.isEmpty()) {
+			metaTags = null;
+		}
+		return old;
+	}
+
+	/**
+	 * 获取全部元标签
+	 * @return 只读的元标签集合，没有元标签时返回空集合
+	 */
+	@KSMethod()
+	public Map<String, Serializable> getMetaTags() {
+		if (metaTags == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(metaTags);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		Object obj = super.clone();
+		if (metaTags != null) {
+			((DynamicMetadata) obj).metaTags = new HashMap<>(metaTags);
+		}
 	    return obj;
 	}
 }
